Page Up and Page Down do nothing useful in the terminal. From a hardware keyboard, or from a soft keyboard that has these keys, they fall through to the default key handling instead of paging the terminal screen. The terminal already knows page-up and page-down commands, which today only the volume-key and gesture settings can reach. Both keys should page the screen directly on either kind of keyboard, except in switched mode.

Today a key event with a positive scan code goes to handleHardKey. Its switch knows Escape, SysRq, Menu, Clear, Enter and some gamepad buttons, and returns false for anything else. An event without a scan code goes to handleNormalKey. Before the key-up, that method consumes only Enter and Escape. On the key-up it handles Enter, Escape, both Ctrl keys and the green program key. Everything else returns false. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore go back to the default dispatch on either path. The TerminalCommand values PGUP and PGDOWN exist, but runCommand sends them only for the preference codes 6 and 7. So a user with a physical keyboard has to bind a volume key or a gesture just to get the paging their keyboard already has a key for.

I map the two keys directly in both handlers and keep each handler's existing pattern. In handleHardKey they become two more cases that send on ACTION_UP, which makes their DOWN consumed silently, like Escape or Clear. That matches the comment above the switch, so it stays true. In handleNormalKey they join Enter and Escape in the pre-UP switch, so the DOWN is kept from the default handling. They also get their own checks after the Escape block that send the command on the UP. I could route them through runCommand(6) and runCommand(7), but those numbers are preference codes, not key semantics. Calling sendCommand is what most other key mappings in these handlers do.

There are a few edge cases. Holding Page Up produces repeated DOWN events and one UP, so it sends a single PGUP. That is the same as Enter, and it avoids flooding the host the way the BUTTON_3 mapping can. Shift makes no difference to these keys. In handleNormalKey, Page Up is an "other key", so it still clears modifierHeld as before. On the hardware path, handleKeyEvent clears modifierHeld because the key now counts as handled. Switched mode is not touched: handleKeyEvent sends those events only to handleSwitchedKey, which handles right Ctrl alone. Page keys there still reach the default dispatch, which is probably what the scripts expect in that mode.

Two examples. A hardware PAGE_UP DOWN with scan code 104 currently makes handleHardKey return false, and handleKeyEvent returns false. With the new cases it returns true and sends nothing, and the matching UP sends TerminalCommand.PGUP. A soft-keyboard PAGE_DOWN with scan code 0 currently returns false for both DOWN and UP. Now the DOWN returns true through the pre-UP switch, and the UP sends TerminalCommand.PGDOWN and returns true.

A test should check four things on both paths. The DOWN event is consumed without a command. The UP sends exactly one PGUP or PGDOWN. Repeated DOWNs send nothing. In switched mode the keys are still not handled. It should also confirm that Enter and Escape keep their current behaviour.

@@ -304,6 +304,16 @@
                     webv.sendCommand(TerminalCommand.ENTER);
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (key.getAction() == KeyEvent.ACTION_UP) {
+                    webv.sendCommand(TerminalCommand.PGUP);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (key.getAction() == KeyEvent.ACTION_UP) {
+                    webv.sendCommand(TerminalCommand.PGDOWN);
+                }
+                break;
             case KeyEvent.KEYCODE_BUTTON_3:
                 if (key.getAction() == KeyEvent.ACTION_DOWN) {
                     webv.sendCommand(TerminalCommand.FEX);
@@ -363,12 +373,14 @@
             modifierHeld = false;
         }
 
-        // Before the UP only Enter and Escape are consumed, which keeps their DOWN from the
-        // default handling; commands are sent on the UP alone.
+        // Before the UP only Enter, Escape, Page Up and Page Down are consumed, which keeps their
+        // DOWN from the default handling; commands are sent on the UP alone.
         if(key.getAction() != KeyEvent.ACTION_UP) {
             switch (code) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     consumed = true;
                     break;
             }
@@ -440,6 +452,17 @@
         }
 
 
+        // Page Up and Page Down page the terminal screen
+        if (code == KeyEvent.KEYCODE_PAGE_UP) {
+            webv.sendCommand(TerminalCommand.PGUP);
+            return true;
+        }
+
+        if (code == KeyEvent.KEYCODE_PAGE_DOWN) {
+            webv.sendCommand(TerminalCommand.PGDOWN);
+            return true;
+        }
+
         // Other keys are left to the caller's default handling.
         return false;
     }
